TKTooltipTable lets a panel register a cell, a row or a column for tooltips, but nothing takes a registration back. A table whose rows change meaning while it is open keeps showing tips on cells that no longer need them.

Callers should be able to withdraw a single cell, a row or a column, or all of these together. Each withdrawal should undo only its own kind of registration, however often it was made, and should drop the tooltip text currently held. The show-all switch and existing registration calls must work as they do today.

The table has three ways to say where a tooltip belongs: a cell, a whole row or a whole column, plus a switch that covers everything. The switch takes a boolean, so it can be turned off again. The other three only ever grow. Once a row is registered, it stays registered for as long as the table object lives.

The cause lies in how registrations are kept. Each kind is one String that starts as "**", and every register call appends another entry wrapped in the same marks. The mouse listener then builds matching text for the current position and looks for it with indexOf. That is enough for a question of the form "was this ever added", but it offers no natural place for taking something out.

A concrete case shows it. Registering row 1 and then row 12 turns m_sRegRow into "****1****12**". Moving over row 1 builds "**1**", which is found, so the tip appears. The wrapping does its job here, since "**1**" does not match inside "**12**". But if the panel later reuses row 1 for something that needs no tip, it has no call to make, and the search keeps succeeding.

I could keep the strings and cut entries out with a text replacement. It would probably work, because the entries are delimited on both sides. Still, removal would then depend on the exact wrapping in one more place for each kind, and the listener already has a comment warning that its format must match what the register methods append. Adding a third party to that agreement makes the weak point weaker.

Sets are the better fit. Rows and columns become sets of Integer, and cells become a set of String keys. Adding, removing and asking are then each a single standard operation, and the wrapping marks have no purpose any more. The fields are private, so changing their type and names does not reach the subclasses or the panels that use this table.

For cells I keep a text key made of the row, the existing separator m_sSperator and the column. Row 2, column 5 gives "2$5". The separator keeps row 1, column 12 ("1$12") apart from row 11, column 2 ("11$2"). One small private method builds the key, and the listener, the register method and the withdraw method all call it, so the format lives in one place instead of being repeated with a comment asking people to keep it in step.

With the same rows as before, the new row set holds 1 and 12. Withdrawing row 1 leaves only 12. A move over row 1 then finds nothing in the row set, and unless the cell, its column or the show-all switch says otherwise, no text is computed. Row 12 is still in the set and still gets its tip.

Repeated registration needs a decision. Today a duplicate is simply appended again, and the comment there says this is harmless to matching. With a set, the second call changes nothing, which gives the same answer on a mouse move. It also means one withdrawal is enough. Counting registrations would force callers to remember how often they had registered, and nothing in these methods suggests they should.

Overlap between the kinds needs one too. If a panel registers row 2 and also cell 2, 5 by itself, withdrawing the row should leave the cell alone. The listener joins the kinds with "or", so they are independent reasons for a tip, and each withdrawal should remove just its own reason. The comments on the new methods say so, because somebody might otherwise expect withdrawing a row to clear every cell in it.

Then there is the text already held. getToolTipText returns m_sTooltipText, which the last mouse move computed. If a registration goes away while the pointer rests on that cell, the old text would remain available until the next move. I therefore set the field to null whenever a withdrawal really removes something. This can also drop the text of a cell that is still covered by another registration, but the next move over it computes the text again. A withdrawal that finds nothing to remove leaves the text as it is.

Recomputing the text at once would avoid that short gap, but it would mean remembering the last row and column and reading a cell outside a mouse event. By then the model may have fewer rows than when the pointer last moved, so the read could fail. Dropping the text is simpler and cannot go wrong in that way. The comment in getToolTipText has to mention it, since the held value is no longer always what the last move computed.

Withdrawing everything empties the three sets and drops the held text. I leave m_bShowAllCell out of it deliberately. That flag is a mode with its own setter, and a panel that wants it off can already pass false. If the new call also changed the flag, a caller clearing its individual registrations in order to rebuild them would lose a setting it never mentioned. The method comment states this limit.

Existing callers should notice nothing. The software loading panel registers two cells in column 1 through registerTooltipRowAndColumn, and the sortable and tree tables extend this class. The register methods keep their names, parameters and void return. They also still accept any int without a range check: a negative index was merely a text entry that no cell matched, and in a set it is equally inert. That is why I prefer a HashSet to a BitSet, which would throw for a negative index.

A test should drive the table with mouse-moved events and read getToolTipText. It should register row 1 and row 12, withdraw row 1, and check that only row 12 still gives a tip. It should register a cell twice and withdraw it once, and withdraw a row while one of its cells is registered separately, expecting that cell to keep its tip. It should also check that the held text is null straight after a successful withdrawal with no further move, and that clearing everything leaves show-all mode working on the next move.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -14,13 +16,13 @@
  */
 private String m_sTooltipText = "";
   //ToolTip set
-  private String m_sRegRowColumn = "**";
-  /**
-   * Registration lists are strings of entries wrapped in "**", so row 1 is "**1**" and does not
-   * match inside "**12**".
-   */
-  private String m_sRegRow = "**";
-  private String m_sRegColumn = "**";
+  /**
+   * Registered cells are held as the keys built by cellKey, registered rows and columns by
+   * their index. The three sets are independent of each other.
+   */
+  private Set<String> m_setRegRowColumn = new HashSet<String>();
+  private Set<Integer> m_setRegRow = new HashSet<Integer>();
+  private Set<Integer> m_setRegColumn = new HashSet<Integer>();
   private String m_sSperator = "$";
   private boolean m_bShowAllCell = false;
 
@@ -74,8 +76,8 @@
 	 * @see javax.swing.JComponent#getToolTipText()
 	 */
 	public String getToolTipText(){
-		// Overridden so the tooltip is whatever the last mouse move computed, not the placeholder
-		// set in setupTooltip.
+		// Overridden so the tooltip is whatever the last mouse move computed, or null once a
+		// registration has been withdrawn, not the placeholder set in setupTooltip.
 		return m_sTooltipText;
 	}	
 
@@ -95,16 +97,11 @@
 				    m_sTooltipText = null;
 				    return;
 				}
-				// Must match the format the register methods append. Example: row 2, column 5
-				// gives "**2$5**".
-				String regRC = "**" + row + m_sSperator + colum + "**";
-				String regR = "**" + row + "**";
-				String regC = "**" + colum + "**";
-				//如果m_sregRowColumn包括当前行列，或者仅有行，或者仅有列则表格是许提示。
-				if (m_bShowAllCell || 													//如果设置为true，则表明所有都显示。
-						(m_sRegRowColumn.indexOf(regRC) >= 0) || 	
-						(m_sRegRow.indexOf(regR) >= 0) ||
-						(m_sRegColumn.indexOf(regC) >= 0)){
+				//如果已注册当前单元格，或者所在行，或者所在列，则需要提示。
+				if (m_bShowAllCell || 	//如果设置为true，则表明所有都显示。
+						m_setRegRowColumn.contains(cellKey(row, colum)) ||
+						m_setRegRow.contains(row) ||
+						m_setRegColumn.contains(colum)){
 					m_sTooltipText = toTooltip(row, colum);
 				}				
 			}
@@ -118,9 +115,21 @@
 	 * @return void 
 	 */
 	public void registerTooltipRowAndColumn(int row, int column){
-		// Entries are appended without checking for duplicates; a repeated registration is
-		// harmless to matching.
-		m_sRegRowColumn = m_sRegRowColumn + "**" + row + m_sSperator + column + "**";
+		// A repeated registration is held once, so a single withdrawal undoes it.
+		m_setRegRowColumn.add(cellKey(row, column));
+	}
+	/**
+	 * Withdraws a cell registered with registerTooltipRowAndColumn. The cell still shows a
+	 * tooltip if its row or its column is registered.
+	 * @param row    row of the cell
+	 * @param column column of the cell
+	 * @return void 
+	 */
+	public void unregisterTooltipRowAndColumn(int row, int column){
+		if (m_setRegRowColumn.remove(cellKey(row, column))){
+			// The held text may belong to this cell; the next mouse move computes it again.
+			m_sTooltipText = null;
+		}
 	}
 	/**
 	 * 在ToolTip的列表中添加一行存在的元素。该元素在鼠标移过对应单元格时，被显示ToolTip提示。
@@ -128,7 +137,18 @@
 	 * @return void 
 	 */
 	public void registerTooltipRow(int row){
-		m_sRegRow = m_sRegRow + "**" + row + "**";
+		m_setRegRow.add(row);
+	}
+	/**
+	 * Withdraws a row registered with registerTooltipRow. Cells of the row that are registered
+	 * singly or through their column keep their tooltip.
+	 * @param row row to withdraw
+	 * @return void 
+	 */
+	public void unregisterTooltipRow(int row){
+		if (m_setRegRow.remove(row)){
+			m_sTooltipText = null;
+		}
 	}	
 	/**
 	 * 在ToolTip的列表中添加一列存在的元素。该元素在鼠标移过对应单元格时，被显示ToolTip提示。
@@ -136,7 +156,18 @@
 	 * @return void 
 	 */
 	public void registerTooltipColumn(int column){
-		m_sRegColumn = m_sRegColumn + "**" + column + "**";
+		m_setRegColumn.add(column);
+	}
+	/**
+	 * Withdraws a column registered with registerTooltipColumn. Cells of the column that are
+	 * registered singly or through their row keep their tooltip.
+	 * @param column column to withdraw
+	 * @return void 
+	 */
+	public void unregisterTooltipColumn(int column){
+		if (m_setRegColumn.remove(column)){
+			m_sTooltipText = null;
+		}
 	}
 	/**
 	 * 设置是否所有单元格都显示ToolTip。
@@ -146,6 +177,26 @@
 	public void registerTooltipAllCell(boolean bShowAllCell){
 		// When true, every cell shows a tooltip whatever has been registered.
 		m_bShowAllCell = bShowAllCell;
+	}
+	/**
+	 * Withdraws every registered cell, row and column. The switch set by
+	 * registerTooltipAllCell is not changed.
+	 * @return void 
+	 */
+	public void unregisterAllTooltips(){
+		m_setRegRowColumn.clear();
+		m_setRegRow.clear();
+		m_setRegColumn.clear();
+		m_sTooltipText = null;
+	}
+	/**
+	 * Builds the key under which a cell is registered. Example: row 2, column 5 gives "2$5".
+	 * @param row    row of the cell
+	 * @param column column of the cell
+	 * @return String
+	 */
+	private String cellKey(int row, int column){
+		return row + m_sSperator + column;
 	}
 	/**
 	 * 返回该位置下的tooltip值
